The model dispatcher hides a misrouted kind. A kind that belongs to one callback is quietly served by the default branch of every other callback. A dispatcher built for a diagram drawing (kind 1) and handed to a relation as its part constructor comes back as picture data. A character kind used for a paragraph lookup quietly reads a different paragraph property. Nothing reports either mistake, and it only shows up later as the wrong object or the wrong value.

Any kind that another callback claims should fail at once, with a message naming the kind and the callback. Kinds that no callback claims keep today's default behaviour.

The dispatcher takes a single int, kind, and implements several callback interfaces. Each method switches on kind. The class comment already spells out which kinds each method owns: init() matches 1 and 26, init(part) matches 0 and 28, the paragraph fetch matches 2 to 13, and the character fetch matches 15 to 22. Every switch ends in a default branch. For both init methods the default builds an XSSFPictureData, for the paragraph fetch it calls XSLFTextParagraph.h, and for the character fetch it calls XSLFTextRun.b. The comment itself admits the weakness: a kind meant for one method silently takes the default branch of the others.

That silence is the bug. Take new ModelDispatcher(1). It is clearly meant to produce an XSLFDiagramDrawing. If it is passed as a PackagePartConstructor, init(part) finds no case 1 and returns new XSSFPictureData(part). The caller then holds a document part of an entirely unrelated type and never learns why. Likewise, new ModelDispatcher(16) passed where a paragraph fetcher is expected calls XSLFTextParagraph.h and reads a paragraph property. Whatever the author wanted from kind 16 was a character property. Both cases give a plausible-looking result, and that makes them hard to trace.

The obvious fix is to make every default branch throw. I don't think that is safe. The numbering has gaps that no switch names, and those kinds probably exist precisely to reach the defaults. The picture-data relation most likely uses such an unnamed kind for both constructors, and the h and b fetch branches probably have their own numbers too. Turning the defaults into errors would break those rightful callers, and I have no way to pin down their numbers from the switches alone. Validating in the constructor doesn't work either. One instance can be handed to any of the interfaces, so at construction time nothing says which method will be called.

What I can say for certain is narrower. A kind that one method explicitly names is never a valid input to the other three, because it already has an owner. So each of the four kind-switching methods should reject the kinds that the other three name, and leave its default for everything else. No rightful call loses its current result. Only calls that were already misrouted begin to fail.

To keep the four guards readable, I want the kind sets written once as small private static predicates next to the constructor: isNoArgKind for 1 and 26, isPartKind for 0 and 28, isParagraphKind for 2 through 13 inclusive, and isCharacterKind for 15 through 22 inclusive. Each method then checks the other three predicates before its switch. Checking before the switch, rather than adding stacked case labels, avoids listing a dozen or more labels in every switch, and the ranges stay in one place. A private instance method builds an IllegalStateException whose message names the offending kind and the method. IllegalStateException fits because the object was configured for a different role. Being unchecked, it also passes through init(part), which declares only IOException and XmlException, and through the void fetch methods without touching their signatures.

Worked examples under the new lines. new ModelDispatcher(1).init(part) stops returning an XSSFPictureData and throws IllegalStateException with the message "kind 1 is not meant for init(part)". new ModelDispatcher(16), used as a paragraph fetcher, throws "kind 16 is not meant for paragraph fetch" instead of calling XSLFTextParagraph.h. Correct pairings behave exactly as before. Kind 5 on the paragraph fetch still calls XSLFTextParagraph.p, kind 28 on init(part) still builds an XSSFSheet from the part, and kind 19 on the character fetch still calls XSLFTextRun.a.

Edge cases. Kind 14 falls between the paragraph and character ranges, so no method names it. On the paragraph fetch it still takes the h branch, and on either init it still yields picture data. That is deliberate, since a kind nobody owns may well be a default-branch kind. Negative kinds and kinds above 28 are owned by no method either, so they also keep their defaults. The bounds need care: 2 and 13 are inside the paragraph set, 15 and 22 are inside the character set, and 1, 14 and 23 are outside both range checks. Kind 1 is still caught as an init() kind by isNoArgKind.

Not every method needs the guard. accept has a single default branch and ignores kind, and convert never reads kind at all. Neither one owns any kind, so there is nothing to reject there, and I leave them untouched. Several comments become false and must change with the code: the class comment's closing sentence and the two fetch comments that say any other kind takes the h or b branch. The new wording has to say that kinds claimed by other methods are rejected and that only the remaining kinds reach the default.

A test should cover the following. For every method, each kind that another method owns throws IllegalStateException, for example kind 0 on init(), kind 26 on init(part), kind 22 on the paragraph fetch and kind 2 on the character fetch. Each method's own kinds still dispatch to the same target as before. An unowned kind such as 14 still reaches each default branch unchanged.

@@ -28,8 +28,9 @@
 /**
  * One object serves several callback interfaces, and kind picks the branch inside whichever method
  * is called. Each method names its own kinds: init() uses 1 and 26, init(part) uses 0 and 28,
- * paragraph fetch uses 2 to 13 and character fetch uses 15 to 22. A kind meant for one method
- * silently takes the default branch of the others.
+ * paragraph fetch uses 2 to 13 and character fetch uses 15 to 22. A kind that one of these
+ * methods names is rejected by the other three with an IllegalStateException instead of being
+ * routed into their default branch. Kinds that none of them names still take each default branch.
  */
 public final class ModelDispatcher implements POIXMLRelation.PackagePartConstructor, POIXMLRelation.NoArgConstructor,
 		ParagraphPropertyFetcher.ParaPropFetcher, CharacterPropertyFetcher.CharPropFetcher, ImageConverter.ImgElement,
@@ -41,8 +42,36 @@
 			this.kind = kind;
 		}
 
+		/** Kinds matched by init(). */
+		private static boolean isNoArgKind(final int kind) {
+			return kind == 1 || kind == 26;
+		}
+
+		/** Kinds matched by init(part). */
+		private static boolean isPartKind(final int kind) {
+			return kind == 0 || kind == 28;
+		}
+
+		/** Kinds matched by the paragraph fetch. */
+		private static boolean isParagraphKind(final int kind) {
+			return kind >= 2 && kind <= 13;
+		}
+
+		/** Kinds matched by the character fetch. */
+		private static boolean isCharacterKind(final int kind) {
+			return kind >= 15 && kind <= 22;
+		}
+
+		private IllegalStateException wrongKind(final String method) {
+			return new IllegalStateException("kind " + this.kind + " is not meant for " + method);
+		}
+
 		@Override
 		public POIXMLDocumentPart init() {
+			// A kind named by another method must not fall into the picture data default.
+			if (isPartKind(this.kind) || isParagraphKind(this.kind) || isCharacterKind(this.kind)) {
+				throw wrongKind("init()");
+			}
 			switch (this.kind) {
 				case 1:
 					return new XSLFDiagramDrawing();
@@ -71,6 +100,10 @@
 
 		@Override
 		public POIXMLDocumentPart init(PackagePart part) throws IOException, XmlException {
+			// A kind named by another method must not fall into the picture data default.
+			if (isNoArgKind(this.kind) || isParagraphKind(this.kind) || isCharacterKind(this.kind)) {
+				throw wrongKind("init(part)");
+			}
 			switch (this.kind) {
 				case 0:
 					return new XSLFChart(part);
@@ -90,7 +123,11 @@
 
 		@Override
 		public void fetch(final CTTextParagraphProperties props, final Consumer obj2) {
-			// Kinds 2 to 13 are matched, and any other kind takes the h branch.
+			// Kinds 2 to 13 are matched. Kinds named by the other three methods are rejected, and any
+			// remaining kind takes the h branch.
+			if (isNoArgKind(this.kind) || isPartKind(this.kind) || isCharacterKind(this.kind)) {
+				throw wrongKind("paragraph fetch");
+			}
 			switch (this.kind) {
 				case 2:
 					 XSLFTextParagraph.l(props, obj2);
@@ -135,7 +172,11 @@
 		}
 		@Override
 		public void fetch(final CTTextCharacterProperties props, final Consumer obj2) {
-			// Kinds 15 to 22 are matched, and any other kind takes the b branch.
+			// Kinds 15 to 22 are matched. Kinds named by the other three methods are rejected, and any
+			// remaining kind takes the b branch.
+			if (isNoArgKind(this.kind) || isPartKind(this.kind) || isParagraphKind(this.kind)) {
+				throw wrongKind("character fetch");
+			}
 			switch (this.kind) {
 				case 15:
 					 XSLFTextRun.h(props, obj2);
